A password, invitation or BrabeTec change can succeed on the service and still be reported as a failure. When the dashboard fetch that follows the change throws, the caller gets that exception instead of the result, so a retry may repeat a change that is already in place. The cached dashboard also stays old for later readers.

Callers should receive the result of any change the service accepted, even when the follow-up fetch fails. The next request for the dashboard should then try the fetch again, falling back to the cached copy. Cancellation and explicit refreshes must behave as they do today.

Every change method here ends in the same way: the service call returns, the response is mapped into dataModel, refresh() runs, and only then is dataModel returned. The KDoc on createWifiPassword states the consequence openly: if refresh throws, the mapped result is discarded and the exception propagates. By that point the service has already accepted the change, so the exception describes the wrong thing. It says that a dashboard fetch failed, but the caller reads it as a failed create, update or delete.

The harm is greatest for the create calls. Suppose the dashboard holds password p1, the caller creates p2, the service answers with a list holding p2, and the following fetch throws an IOException. Under the present lines createWifiPassword throws that IOException. A screen that offers a retry would probably send the same create again, and whether the service rejects or duplicates it is not something this class can decide.

There is a second, quieter half to the problem. After that failure the cache still holds the dashboard with only p1. get() goes through emitOnEmpty, whose producer is only meant for an empty cache, so a later get() returns a flow that still shows p1 alone. Nothing in the class remembers that the dashboard is known to be behind. If I only swallowed the exception, I would replace a misleading error with silently old data, so both halves have to be solved together.

I considered building the new dashboard locally by merging the returned password models into the cached one. That would avoid depending on the second fetch, but it means knowing how the service orders and groups entries inside WifiDashboardDataModel, and doing so separately for passwords, invitations and BrabeTec items. The header describes fetching the whole dashboard as the way this class stays correct, so I keep that and make a failed fetch something that can be made up for later.

Clearing the cache when the fetch fails is the other obvious route, because emitOnEmpty would then fetch on the next get(). I reject it because it throws away a dashboard that is mostly right, and a user who is offline would then get an exception where get() currently gives them something to look at. Remembering that the dashboard is outdated costs very little and keeps the old copy available.

For that memory a plain boolean is tempting, but it breaks when fetches overlap. A fetch that starts before a change and finishes after it would reset the boolean even though its data does not contain the change. So I count instead. acceptedChanges goes up by one for each change the service accepts, and getAndPersistWiFiDashboard reads that counter before it calls the service. Once the dashboard is persisted, it stores the value it read in changesInDashboard. The dashboard is considered outdated whenever the two numbers differ.

The overlapping case works out as follows. Fetch A starts with both numbers at 0. A change is accepted, acceptedChanges becomes 1, and the fetch that belongs to the change finishes and sets changesInDashboard to 1. Then A finishes late, overwrites the stored copy with its older data and sets changesInDashboard back to 0. Because 0 is not 1, the next get() fetches again, which is right, as the older dashboard was the last one written. The present lines have no way to notice this.

The tail shared by the change methods moves into one helper, completeChange, which takes the mapping of the response as a lambda. It counts the change first, then maps, then refreshes, then returns the mapped model. Counting before mapping matters: if a mapper throws on an unexpected response, that exception still reaches the caller as it does now, but the service has applied the change all the same, so the next get() should fetch. Request mapping and the service call stay outside the helper, so when either of them throws, nothing is counted and the exception leaves the method as before.

One uncertainty remains. A service call that times out may have been applied on the server without this class ever seeing a response. I leave that as it is, because there is no result to hand back, and an exception is the honest answer to an unknown outcome.

The tolerant fetch lives in refreshIfOutdated, which both completeChange and get() use. It returns at once when the counters match; otherwise it calls refresh() and catches Exception. Cancellation needs care here, because a cancelled coroutine must not carry on as though a fetch had merely failed. Rethrowing every CancellationException would be too broad, since a timeout inside the service call, if it uses withTimeout, throws a subclass of it while the caller is still active. Calling coroutineContext.ensureActive() in the catch block asks the right question: it throws if the caller's job is cancelled and does nothing otherwise. An Error is not caught at all.

With the first example under the new lines, acceptedChanges becomes 1 while changesInDashboard stays at 0, the fetch throws, and createWifiPassword returns the list holding p2. The next get() sees 0 against 1 and fetches again. If that works, changesInDashboard becomes 1 and the flow carries p1 and p2. If it fails, get() falls through to emitOnEmpty and returns the cached dashboard with p1, as it would today, and the get() after that tries once more.

get() therefore has one new cost, which is that it can wait for a network call while the dashboard is outdated, including while the fetch of a change is still running. I accept that, because the caller otherwise receives data known to be behind. If the cache is empty and the dashboard is also outdated, a failing service is asked twice, and the exception from the emitOnEmpty producer then probably reaches the caller, as it does now for an empty cache. That combination is rare enough that I do not add a branch for it.

refresh() itself keeps its behaviour: someone who asks for a refresh explicitly still learns that it failed. The constructor is untouched as well, which matters because the dependency injection code creates WifiPasswordDataSource directly. Change calls and get() may come from different threads, so the counter is an AtomicInteger and changesInDashboard is marked @Volatile. The header comment and the KDoc on createWifiPassword and get() describe the old behaviour, so they have to change too.

Tests should use a service whose getWiFiDashboard can be made to throw. They should check that each of the seven change methods returns its mapped result in that case, that the next get() fetches once more and stops fetching after a success, and that a get() whose fetch fails still returns the cached flow. They should also check that a failing service call or mapper still throws, that only the mapper failure makes the next get() fetch, that cancelling the caller during the follow-up fetch still cancels it, and that a late older fetch leaves the dashboard outdated.

@@ -3,7 +3,9 @@
  * invitation and BrabeTec changes to WifiPasswordService. Each change call follows the same path:
  * a mapper turns the input into an API request, the service call runs, another mapper turns the
  * response into data models, and then refresh() fetches, persists and emits the whole dashboard
- * again. getAndPersistWiFiDashboard is the only code that fetches the dashboard, and it also
+ * again. If that last fetch fails, the caller still gets the result of the change, and the next
+ * get() tries the fetch again before it falls back to the cached dashboard.
+ * getAndPersistWiFiDashboard is the only code that fetches the dashboard, and it also
  * writes it to preferences. initialize() reads the stored copy into the cache before the first
  * fetch, and uninitialize() clears both the cache and the stored copy.
  */
@@ -11,6 +13,9 @@
 
 import brabetec.mapping.BrabeTecInputMapper
 import com.galdenix.source.local.cache.model.Cache
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import app.data.repository.PrimitivePreferences
 import app.wifi.mapping.BrabeTecApiToDataMapper
@@ -62,6 +67,18 @@
 ) : WifiPasswordSource {
 
     /**
+     * Counts the changes that the service has accepted during the life of this object.
+     */
+    private val acceptedChanges = AtomicInteger()
+
+    /**
+     * The value acceptedChanges had when the last persisted dashboard began to be fetched. While
+     * the two differ, the cached and stored dashboards may lack an accepted change.
+     */
+    @Volatile
+    private var changesInDashboard = 0
+
+    /**
      * Loading first means a stored dashboard reaches the cache before the network fetch. If
      * refresh throws, that exception leaves initialize, but the stored value has already been
      * emitted.
@@ -88,15 +105,19 @@
     }
 
     /**
-     * Passes the same fetch-and-persist producer to emitOnEmpty, then returns the cache's flow.
-     */
-    override suspend fun get(): Flow<WifiDashboardDataModel> =
-        cache.emitOnEmpty { getAndPersistWiFiDashboard() }.flow
+     * When an accepted change may be missing from the dashboard, this tries to fetch it again
+     * first. If that fetch fails, the cached dashboard is still served. After that, the same
+     * fetch-and-persist producer goes to emitOnEmpty, and the cache's flow is returned.
+     */
+    override suspend fun get(): Flow<WifiDashboardDataModel> {
+        refreshIfOutdated()
+        return cache.emitOnEmpty { getAndPersistWiFiDashboard() }.flow
+    }
 
     /**
      * The returned list is built from the service response, not from the refreshed dashboard. If
-     * the service throws, refresh is skipped. If refresh throws, the mapped result is discarded
-     * and the exception propagates.
+     * the service throws, the exception propagates and refresh is skipped. If only the refresh
+     * fails, the mapped result is still returned, because the password already exists by then.
      */
     override suspend fun createWifiPassword(
         brabeTec: BrabeTecDataModel
@@ -105,11 +126,11 @@
             wifiPasswordCreateRequestDataToApiMapper.map(brabeTec)
         val wifiPasswordApiModels =
             wifiPasswordService.createWifiPassword(wifiPasswordCreateRequestApiModel)
-        val dataModel = wifiPasswordApiModels.map(brabeTecPasswordApiToDataMapper::map)
-        // Refresh runs after mapping, so the caller gets the result only once the new dashboard
-        // has been fetched and persisted.
-        refresh()
-        return dataModel
+        // The refresh runs after mapping, so the caller gets the result only once the new
+        // dashboard has been fetched and persisted, or once that fetch has failed.
+        return completeChange {
+            wifiPasswordApiModels.map(brabeTecPasswordApiToDataMapper::map)
+        }
     }
 
     /**
@@ -123,9 +144,9 @@
             wifiPasswordUpdateRequestDataToApiMapper.map(input)
         val wifiPasswordApiModels =
             wifiPasswordService.updateWifiPassword(updateRequestApiModel)
-        val dataModel = wifiPasswordApiModels.map(brabeTecPasswordApiToDataMapper::map)
-        refresh()
-        return dataModel
+        return completeChange {
+            wifiPasswordApiModels.map(brabeTecPasswordApiToDataMapper::map)
+        }
     }
 
     /**
@@ -139,9 +160,9 @@
             wifiPasswordDeleteRequestDataToApiMapper.map(request)
         val wifiPasswordApiModel =
             wifiPasswordService.deleteWifiPassword(wifiPasswordDeleteRequestApiModel)
-        val dataModel = wifiPasswordApiModel.map(brabeTecPasswordApiToDataMapper::map)
-        refresh()
-        return dataModel
+        return completeChange {
+            wifiPasswordApiModel.map(brabeTecPasswordApiToDataMapper::map)
+        }
     }
 
     /**
@@ -155,9 +176,9 @@
             passwordInvitationRequestDataToApiMapper.map(input)
         val passwordInvitationApiModel =
             wifiPasswordService.createPasswordInvitation(passwordInvitationRequestApiModel)
-        val dataModel = passwordInvitationApiToDataModelMapper.map(passwordInvitationApiModel)
-        refresh()
-        return dataModel
+        return completeChange {
+            passwordInvitationApiToDataModelMapper.map(passwordInvitationApiModel)
+        }
     }
 
     /**
@@ -169,9 +190,9 @@
             wifiPasswordCreateBrabeTecRequestDataToApiMapper.map(input)
         val wifiBrabeTecApiModel =
             wifiPasswordService.createBrabeTec(createRequestApiModel)
-        val dataModel = brabeTecApiToDataMapper.map(wifiBrabeTecApiModel)
-        refresh()
-        return dataModel
+        return completeChange {
+            brabeTecApiToDataMapper.map(wifiBrabeTecApiModel)
+        }
     }
 
     override suspend fun updateBrabeTec(
@@ -181,9 +202,9 @@
             brabeTecRequestDataToApiMapper.map(request)
         val wifiBrabeTecApiModel =
             wifiPasswordService.updateBrabeTec(updateRequestApiModel)
-        val dataModel = brabeTecApiToDataMapper.map(wifiBrabeTecApiModel)
-        refresh()
-        return dataModel
+        return completeChange {
+            brabeTecApiToDataMapper.map(wifiBrabeTecApiModel)
+        }
     }
 
     /**
@@ -191,9 +212,9 @@
      */
     override suspend fun deleteBrabeTec(id: String): List<BrabeTecDashboardItem> {
         val wifiBrabeTecApiModels = wifiPasswordService.deleteBrabeTec(id)
-        val dataModel = wifiBrabeTecApiModels.map(brabeTecApiToDataMapper::map)
-        refresh()
-        return dataModel
+        return completeChange {
+            wifiBrabeTecApiModels.map(brabeTecApiToDataMapper::map)
+        }
     }
 
     /**
@@ -201,6 +222,9 @@
      * throws, nothing is written and the previously stored dashboard stays.
      */
     private suspend fun getAndPersistWiFiDashboard(): WifiDashboardDataModel {
+        // Read before the call, because a change accepted while the fetch is running may be
+        // missing from its response.
+        val changesAtStart = acceptedChanges.get()
         val wifiDashboardApiModel = wifiPasswordService.getWiFiDashboard()
         val dataModel: WifiDashboardDataModel =
             wifiDashboardApiToDataMapper.map(wifiDashboardApiModel)
@@ -208,7 +232,37 @@
             WifiDashboardPersistenceKeys.wifiDashboard,
             dataModel
         )
+        changesInDashboard = changesAtStart
         return dataModel
+    }
+
+    /**
+     * The last step of every change, called once the service has accepted it. The change is
+     * counted before the response is mapped. A mapping error still reaches the caller, but the
+     * dashboard then counts as outdated and the next get() fetches it.
+     */
+    private suspend fun <T> completeChange(mapResponse: suspend () -> T): T {
+        acceptedChanges.incrementAndGet()
+        val dataModel = mapResponse()
+        refreshIfOutdated()
+        return dataModel
+    }
+
+    /**
+     * Refreshes only when an accepted change may be missing from the dashboard. A failed fetch is
+     * not reported. It leaves changesInDashboard as it was, so the next call tries again.
+     */
+    private suspend fun refreshIfOutdated() {
+        if (changesInDashboard == acceptedChanges.get()) {
+            return
+        }
+        try {
+            refresh()
+        } catch (failure: Exception) {
+            // Throws when the caller itself was cancelled. Any other failure, including a timeout
+            // inside the fetch, must not hide the result of the change or the cached dashboard.
+            coroutineContext.ensureActive()
+        }
     }
 
     /**
